The slide-to-verify bar does not keep its state tied to the slide that caused it. If the thumb reaches 100 and is pulled back, the server check still goes out, the bar keeps its passed look, and the late answer is applied to whatever the bar is doing by then: an old failure can throw back a newer slide, and an old success can be credited to one. If the check cannot be started at all, the bar stays on passed forever. Only the slide currently resting at 100 should decide what the bar shows and reports.

Reaching 100 does two things today: the bar takes on its passed state with the hint "验证通过", and a delayed call to validateVerify is posted for 100 ms later. Nothing ties that call to the bar still being at 100 when it runs. The lambda handed to postDelayed is created on the spot and no reference to it is kept, so once posted it cannot be taken back. The request goes out even if the thumb has left the end in the meantime.

The answer has the same problem one step later. The success callback sets validateSucceed to true without asking which slide it belongs to, and the failure callback shows its message, sets progress to 0 and calls setInterception(false), also without asking. Both act on the bar as it is when the network replies, which need not be the bar as it was when the request left.

Take a thumb that arrives at 100, is pulled back to 60 after 40 ms and is then released. Under the present lines the call still fires at 100 ms. The release sends the bar to 0 and clears success, but the answer comes later and sets validateSucceed to true with progress at 0. isVerified is still false then, because it also compares progress with 100. On the next slide, though, progress becomes 100 while the flag is left over as true, so isVerified answers true until the delayed validateVerify clears it, before that slide has had any check of its own.

The failure side is more visible. Suppose the first slide's request is slow, the user pulls back, slides again, and the second request succeeds. The bar is at 100 and verified. Then the first request fails: the user gets its message, the bar jumps to 0 and the good result is gone. If the second slide is still in the hand at, say, 70, it is thrown back to 0 and the rest of the gesture is dropped, for a reason that has nothing to do with it.

What is missing is a notion of an attempt that begins on arrival at 100 and ends when the bar leaves it. I keep a reachedEnd flag for the first half and an int called attempt for the second. The first progress value other than 100 after an arrival withdraws the attempt: the number moves on, the pending start is removed, and success is cleared. Each validate call copies the number before it goes out, and its callbacks return at once if the number has changed.

With those lines the first example never reaches the server. At 60 the posted Runnable is removed, attempt goes from 0 to 1, and the next arrival at 100 starts with validateSucceed false. In the second example the first call remembers 0 and the second remembers 1. The second succeeds and sets the flag; when the first fails, 0 differs from 1, so there is no message and no reset, and isVerified stays true.

A simpler guard would be to check in the callbacks that progress is 100. That handles a bar lying at 0, but not the case that hurts most, where a second slide has already reached 100 and an old answer arrives. Progress alone cannot tell two arrivals apart, so a number is needed. Cancelling the request itself would save some traffic, but nothing in the way validate is called here offers a handle for that, and ignoring the answer is enough for the bar to be right.

To be able to take the delayed start back, the Runnable has to be the same object each time, so it lives in a final field. This also settles the quick wobble 100, 99, 100 inside the 100 ms: today that posts two starts and so sends two requests, while afterwards the first is removed at 99 and only the second runs. If the wobble happens after a request has gone out, a second request is still sent, which is right, because it belongs to a new arrival.

The look needs to follow as well. At the moment only progress 0 puts the prompt state back, so a thumb dragged from 100 to 60 carries the passed hint along with it. Withdrawing an attempt therefore also activates the bar again and hides the hint, which is how I want it to look in mid-drag. When the move goes straight from 100 to 0, the withdrawal runs first and the progress 0 branch then makes the prompt visible, so the order of those two checks matters.

The catch block leaves the same mismatch by another road. If starting the request throws, the stack trace is printed and nothing more happens: no answer will ever arrive, the bar stays at 100 saying it has passed, and isVerified stays false. I send the bar back as a failed call does, keeping the stack trace. There is no server message to show in this case and I do not invent one. Dropping the rest of the gesture matters here too, since a finger still resting at the end could otherwise pull the thumb back to 100 and start the whole thing again. The two resets are identical, so they share one small helper.

One difference for callers is that success is now lost as soon as a verified bar leaves 100, not only at 0 or when the next call begins. As isVerified compares progress with 100 anyway, this shows only if the bar returns to 100, where it now reports false until the new check succeeds. The login screen asks isVerified and calls setUnVerified; the latter probably just puts progress at 0, in which case it withdraws the running attempt through the same path. That also makes the comment above isVerified slightly off, because it is the success flag that the early arrival at 100 calls for, so I reword it.

I assume the callbacks arrive on the main thread, which is probable since the failure one shows a Toast and moves the bar directly. On that basis a plain int is enough and needs no synchronisation. An answer for the current attempt behaves as it does now: success sets the flag, and failure shows its message, resets the bar and drops the gesture. The reset itself moves the number on, which is harmless because that attempt is finished.

Tests should hold the listener passed to validate and answer by hand. One should move the bar to 100 and then 60 before the delay runs out and expect no call. One should leave two calls open, succeed the second, fail the first, and expect progress 100 and isVerified true. One should let an old success arrive at 0, slide to 100 again and expect false before the new answer. A last one should make validate throw and expect progress 0. The hint being hidden at 60 is worth an assertion in the first of these.

@@ -2,8 +2,9 @@
  * A slide-to-verify control: dragging the VerificationSeekBar to 100 starts a server validate call
  * for the stored phone number. isVerified is true only once the bar sits at 100 and that call has
  * succeeded. Releasing the thumb short of 100 snaps it back to 0 and restores the prompt, and a
- * failed call shows its message and resets the bar. The bar starts disabled, so the host's
- * setEnabled(true) enables it.
+ * failed call shows its message and resets the bar. Moving the thumb off 100 withdraws the attempt
+ * made there: a validate call not yet sent is dropped, and the answer to a sent one is ignored.
+ * The bar starts disabled, so the host's setEnabled(true) enables it.
  */
 package com.galravel.insurance.widget;
 
@@ -27,10 +28,23 @@
     private final TextView seekHint;
     private String phoneNumber;
     /**
-     * Set true only in the validate success callback. It is cleared when progress returns to 0 and
-     * at the start of each validate call.
+     * Set true only in the validate success callback of the current attempt. It is cleared when the
+     * bar leaves 100, when progress returns to 0 and at the start of each validate call.
      */
     private boolean validateSucceed = false;
+    /**
+     * True from the bar's arrival at 100 until it leaves again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the current attempt. It moves on each time the bar leaves 100, so an answer whose
+     * call started under another number is out of date.
+     */
+    private int attempt = 0;
+    /**
+     * Kept in a field so that a start still waiting out its delay can be taken back.
+     */
+    private final Runnable startValidation = this::validateVerify;
 
     public VerificationSlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +62,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Leaving 100 withdraws the attempt made there. This comes first because it hides the hint,
+        // which progress 0 shows again.
+        if (progress != 100 && reachedEnd) {
+            withdrawAttempt();
+        }
         // Progress 0 resets the bar to the prompt state and clears success. Progress 100 switches
-        // to the passed state and starts validation 100 ms later.
+        // to the passed state and starts validation 100 ms later, unless the bar leaves 100 before.
         if (progress == 0) {
             seekBar.setActivated(true);
             seekHint.setVisibility(View.VISIBLE);
@@ -62,7 +81,8 @@
             seekHint.setVisibility(View.VISIBLE);
             seekHint.setText("验证通过");
             seekHint.setTextColor(getResources().getColor(R.color.white));
-            seekBar.postDelayed(() -> validateVerify(), 100);
+            reachedEnd = true;
+            seekBar.postDelayed(startValidation, 100);
         }
     }
 
@@ -87,34 +107,62 @@
     }
 
     /**
+     * Ends the attempt that began at 100: drops a start that is still pending, makes any later
+     * answer out of date and takes the passed state off the bar.
+     */
+    private void withdrawAttempt() {
+        reachedEnd = false;
+        attempt++;
+        seekBar.removeCallbacks(startValidation);
+        validateSucceed = false;
+        seekBar.setActivated(true);
+        seekHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bar to 0 after an attempt that did not succeed.
+     */
+    private void sendBack() {
+        seekBar.setProgress(0);
+        // Makes the bar drop the rest of the current gesture until the next touch-down.
+        seekBar.setInterception(false);
+    }
+
+    /**
      * validateSucceed is cleared first, so isVerified stays false while the request is in flight.
-     * Exceptions thrown while starting the request are only printed.
+     * Exceptions thrown while starting the request are printed and send the bar back to 0.
      */
     private void validateVerify() {
         validateSucceed = false;
+        final int current = attempt;
         try {
             BaoaApi.getInstance().getUserApi().validate(phoneNumber, new HttpResponseListener<Object>() {
                 @Override
                 public void onResponse(Object o) {
+                    if (current != attempt) {
+                        return;
+                    }
                     validateSucceed = true;
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (current != attempt) {
+                        return;
+                    }
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    seekBar.setProgress(0);
-                    // Makes the bar drop the rest of the current gesture until the next
-                    // touch-down.
-                    seekBar.setInterception(false);
+                    sendBack();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this attempt, so the passed state must not stay up.
+            sendBack();
         }
     }
 
     /**
-     * Both checks are needed because the bar reaches 100 before the request answers.
+     * Progress alone is not enough, because the bar reaches 100 before the request answers.
      */
     public boolean isVerified() {
         return seekBar.getProgress() == 100 && validateSucceed;
